A clinic row on the hospital tab draws one tag for every project in the store's comma-separated list, however long that list is. The tags sit side by side in a single row, so a store with many projects can run past the space it has, and nothing tells the user that more exist. A screen should be able to set how many projects each row shows, with the remaining ones summed up as a count such as "+2" at the end. Screens that set nothing, and the other list that shares these tags, must look exactly as they do today.

Today the tag row grows with the data. The loop splits the project string on commas, skips blank entries, and for everything else creates a TextView, styles it and adds it to the layout. Nothing in that loop counts what it has added, so a store with fifteen projects gets fifteen views. The only input that shapes the result is the string itself, which means a screen has no way to ask for a shorter row.

The layout is a LinearLayout and each tag is added with wrap-content width and a 20-pixel right margin. That is a side-by-side arrangement, and a LinearLayout does not wrap its children onto a second line. Once the tags outgrow the available width, the later ones are probably squeezed or cut off, depending on how the row's XML is set up. Either way the user gets no hint that the store offers more than what fits, and that missing hint is the part I care about most.

I want the limit to be a setting on the adapter, because the right number depends on the screen that shows the list and not on the store. A number fixed inside the tag code would change every list at once. Measuring the tags and fitting as many as possible would be more exact, but at bind time the row may not have a width yet, so it would need a second pass after layout. A plain count is predictable and enough for this purpose.

The tag code is shared: MedicineAdapter calls addProjectTags with a context, a layout and the project string. That three-argument form has to keep compiling and keep drawing every project. So I leave it in place and let it hand over to a four-argument form with NO_TAG_LIMIT, and only the store rows pass the adapter's own setting. HospitalFragmentOne builds the adapter through its constructor and sets a click listener; neither of those changes, so that screen keeps its current rows until it asks for something else.

For the unlimited case I use zero, under the name NO_TAG_LIMIT, and make it the default of the field. Zero could also be read as "show no projects at all", but a row holding only a count would say very little, so I prefer to give zero the safe meaning and state it in the comment. Negative values fall on the same side, because the check is whether maxTags is at or below NO_TAG_LIMIT. A careless value therefore shows too much and never hides everything.

The count has to be taken over real projects and not over the raw pieces of the split. If I counted pieces, a blank entry in the middle of the string would use up a place or inflate the number at the end. So the loop first collects the trimmed, non-blank names into a list, and only then do I decide how many to draw. The rule for what counts as blank is the same test that is there now, so the set of names does not shift.

Take the string "a, ,b,c,d" with a limit of 2. The present lines skip the blank piece and add four tags: a, b, c and d. Under the new lines the names are again a, b, c and d, the number shown is the smaller of 2 and 4, and the row holds a, b and then "+2". With no limit set, the number shown is the full size of 4, the closing tag is not added, and the row matches the present one.

The boundary deserves the same care. For "a, ,b," with a limit of 2 there are two names, both are shown, and since 2 is not less than 2 there is no closing tag; a stray "+0" would look like a fault. With three names and a limit of 2 the row ends in "+1". One could argue that the third name might as well take that place, but then the limit would sometimes mean one more than it says, and I would rather keep it literal.

The closing count should look like the other tags, so it needs the same text size, background, colour, padding and margin. Copying those calls for a second TextView would leave two sets of styling to keep in step. I move them into a small private helper, addTag, that takes the text and appends one finished tag. The values stay as they are, and the remark about raw pixels next to a text size in sp moves along because it still holds, as does the one about the last tag having a margin too.

Changing the limit on a list that is already on display has to have an effect, so the setter calls notifyDataSetChanged just as setNewData does. Recycled rows need no extra work: the tag row is cleared before anything is added and rebuilt on every bind, so an old "+2" cannot survive into a row that belongs to a different store.

The click behaviour is not part of this. Tags carry no listener of their own now, and the closing count gets none either; I do not want it to suggest that it expands in place. A count with a plus sign also needs no wording, which avoids adding a text to translate.

A test should pin down the children of the layout after a call: the texts in order for a limit below, equal to and above the number of projects, and for zero and a negative number. It should include a blank entry between two names, so that the count is shown to ignore it, and a second call on the same layout, so that tags do not pile up. One case through the three-argument form with many projects guards the promise made to the other list.

@@ -24,6 +24,7 @@
 import com.brimetra.R;
 import com.brimetra.bean.MainAllListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,12 @@
     private Context context;
     private List<MainAllListBean.DataBean.StoreListBean> list;
 
+    /** Tag limit that shows every project of a store. */
+    public static final int NO_TAG_LIMIT = 0;
+
+    // How many projects a row shows as tags before the others are only counted.
+    private int maxProjectTags = NO_TAG_LIMIT;
+
     public HospitalFragmentAdapter(Context context, List<MainAllListBean.DataBean.StoreListBean> list) {
         this.context = context;
         this.list = list;
@@ -43,6 +50,16 @@
 
     public void setNewData(List<MainAllListBean.DataBean.StoreListBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many projects each row shows as tags. The projects beyond the limit are summed up
+     * in one closing tag such as "+2". NO_TAG_LIMIT, the default, or a negative number shows them
+     * all.
+     */
+    public void setMaxProjectTags(int maxProjectTags) {
+        this.maxProjectTags = maxProjectTags;
         notifyDataSetChanged();
     }
 
@@ -68,13 +85,21 @@
         // distance.
         myViewHolder.tv_distance.setText(TextUtils.isEmpty(bean.getDistance()) ? "" : bean.getDistance() + "km");
         // Runs on every bind; addProjectTags removes the previous tags before adding new ones.
-        addProjectTags(context, myViewHolder.ll_shanchang, bean.getProject());
+        addProjectTags(context, myViewHolder.ll_shanchang, bean.getProject(), maxProjectTags);
     }
 
     /**
      * Rebuilds the tag row from a comma-separated project string, skipping empty entries.
      */
     static void addProjectTags(Context context, LinearLayout layout, String project) {
+        addProjectTags(context, layout, project, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Does the same, but shows at most maxTags projects, followed by one tag that counts the
+     * others. A maxTags of NO_TAG_LIMIT or below shows every project.
+     */
+    static void addProjectTags(Context context, LinearLayout layout, String project, int maxTags) {
         // Clearing first matters: without it, a recycled row would keep the previous store's tags
         // and append the new ones after them.
         layout.removeAllViews();
@@ -84,25 +109,42 @@
         }
         // For example, "a, ,b," splits into "a", " " and "b", because split drops trailing empty
         // strings. The blank entry is skipped, leaving two tags, a and b.
+        List<String> names = new ArrayList<>();
         for (String string : project.split(",")) {
             if (TextUtils.isEmpty(string.trim())) {
                 continue;
             }
-            TextView tv_tag = new TextView(context);
-            tv_tag.setText(string.trim());
-            // The single-argument setTextSize uses sp, while the padding below and the margin are
-            // raw pixels, so tag spacing does not scale with screen density the way the text does.
-            tv_tag.setTextSize(12);
-            tv_tag.setSingleLine(true);
-            tv_tag.setGravity(Gravity.CENTER);
-            tv_tag.setBackgroundResource(R.mipmap.tv_xiangmu);
-            tv_tag.setTextColor(Color.parseColor("#926F45"));
-            tv_tag.setPadding(10, 5, 10, 5);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Every tag, the last included, gets a 20-pixel right margin to space the tags apart.
-            params.setMargins(0, 0, 20, 0);
-            layout.addView(tv_tag, params);
+            names.add(string.trim());
         }
+        int shown = maxTags <= NO_TAG_LIMIT ? names.size() : Math.min(maxTags, names.size());
+        for (String name : names.subList(0, shown)) {
+            addTag(context, layout, name);
+        }
+        // Blank entries are already gone here, so the count covers real projects only. With
+        // "a,b,c,d" and a limit of 2 the row reads a, b, +2.
+        if (shown < names.size()) {
+            addTag(context, layout, "+" + (names.size() - shown));
+        }
+    }
+
+    /**
+     * Appends one styled tag to the end of the tag row.
+     */
+    private static void addTag(Context context, LinearLayout layout, String text) {
+        TextView tv_tag = new TextView(context);
+        tv_tag.setText(text);
+        // The single-argument setTextSize uses sp, while the padding below and the margin are
+        // raw pixels, so tag spacing does not scale with screen density the way the text does.
+        tv_tag.setTextSize(12);
+        tv_tag.setSingleLine(true);
+        tv_tag.setGravity(Gravity.CENTER);
+        tv_tag.setBackgroundResource(R.mipmap.tv_xiangmu);
+        tv_tag.setTextColor(Color.parseColor("#926F45"));
+        tv_tag.setPadding(10, 5, 10, 5);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every tag, the last included, gets a 20-pixel right margin to space the tags apart.
+        params.setMargins(0, 0, 20, 0);
+        layout.addView(tv_tag, params);
     }
 
     @Override
